The pickup store list loses track of the chosen store. Refreshing the list appends new checkbox flags after the old ones instead of replacing them, so the flags stop matching the stores. The old "last checked" checkbox is also kept across a refresh, so the wrong row can stay ticked or be unticked. Checkbox state only holds because every row gets its own view type, which defeats row recycling.

Selection should have one source of truth and be drawn on every bind. After a refresh, the chosen store should stay chosen if it is still in the list, and be cleared otherwise.

Today the adapter records the selection in two places. The first is a list of `PichupCheckboxModel` flags, one per store. The second is the pair `lastChecked` and `lastCheckedPos`, which holds a live `CheckBox` view and its index. A third field, `selectedPosition`, is declared with -1 and never used. `onBindViewHolder` never sets a checkbox's checked state from any of these. The only thing it does is re-register row 0 as `lastChecked` when both its flag and its view happen to be checked. Everything else depends on the checkbox view itself remembering its state.

That only works because `getItemViewType` returns the position. Every row then has its own view type, and RecyclerView only hands a holder back to the position it was created for. It is a workaround rather than a model. It also costs the adapter a separate recycled pool per row, and any holder that is dropped and re-created comes back unchecked even when its flag says checked.

The refresh path is where this really breaks. `pickuplocation` replaces `storlocationlist` but appends one new unchecked flag per new store after the existing flags. Take an adapter built with three stores, where the user checks row 1. The flags are false, true, false and `lastChecked` points at row 1's checkbox view. Now refresh with four stores, where the chosen store has moved to index 2. The flag list grows to seven entries and flag 1 is still true, although it now describes a different store. Because row 1 keeps its own holder, that checkbox probably still shows ticked. Tapping any other row then unticks that stale view and clears flag 1, while the store that was really chosen, now at row 2, is shown unticked.

The screen that owns this adapter probably passes the same list object to the constructor and to `pickuplocation`, mutated in place. If so, even the index remembered before a refresh cannot be trusted afterwards.

I want one source of truth, `selectedPosition`, which the unused field was evidently meant to be. I also want the chosen store's ID stored alongside it. Every bind draws the checkbox as `position == selectedPosition`, so the view no longer carries state, and the per-position `getItemViewType` override can go. Holders are then shared between rows.

Sharing holders means the click listeners can no longer trust the bind-time `position`. Both listeners will read `holder.getAdapterPosition()` when tapped, and return early when that is `NO_POSITION` or past the end of the list. The class already suppresses deprecation warnings, so the call fits the file.

I considered keeping the `lastChecked` view and clearing it on refresh. That still leaves a view reference that can outlive the row it belonged to once holders are recycled. Notifying the previous row with `notifyItemChanged` is the idiomatic route: the rebind draws it unchecked from `selectedPosition`.

I also considered re-finding the selection after a refresh by its old index. That fails for reordered or in-place-mutated lists, which is why the store ID is remembered when the user taps. The ID is kept as text via `String.valueOf`. That way the comparison works whatever type `getStoreId` returns, and nothing depends on its exact type.

The click handler keeps its visible order of effects. It writes `Constants.pickupid`, the three `PrefManager` values and the static `address`, calls `onDialogClickaddressnew`, updates the selection, and then calls `onLocationClick` with the position and address. The only difference is that the position is the holder's current one, which is the same number whenever the row has not moved. Selecting goes through a private helper. It clears the previous flag, sets the new one, remembers the store ID, and notifies the previous row when it differs from the new one. Unchecking goes through a second helper that clears the flag and forgets the position and ID. That matches today's behaviour, where unchecking only forgets the choice.

`pickuplocation` rebuilds the flag list to exactly one entry per store in the new list, and the constructor uses the same rebuild. It then looks up the remembered store ID in the new list. If it finds the store, that index becomes `selectedPosition` and its flag is set. If not, the selection and the ID are cleared. It then calls `notifyDataSetChanged` as before.

I deliberately leave the static `address`, `Constants.pickupid` and the saved preferences alone when a refresh drops the chosen store. Today a refresh never touches them either. Several fragments read `PickupAdapter.address`, and the cart clears it itself, so changing that would be a behaviour change nobody asked for.

Re-running the earlier example under the new code gives the intended result. The three-store adapter with row 1 checked has `selectedPosition` 1, the remembered ID of that store, and flags false, true, false. After the refresh to four stores with that store at index 2, the flags are false, false, true, false and `selectedPosition` is 2. The bind draws only row 2 ticked. A tap on row 3 moves the choice there, clears flag 2 and rebinds row 2 unticked. A refresh to a list without the store leaves all four flags false and nothing ticked.

There are a few edge cases. With `WhichScreen` equal to 1 the checkbox is hidden, but binding its checked state is harmless. An empty list gives an empty flag list and no selection. A tap that arrives while a row is being removed gets `NO_POSITION` and does nothing, rather than indexing a stale position. The comparison treats two stores whose IDs both render as "null" as equal, which seems acceptable since such stores cannot be told apart anyway.

The header comment and the field comments describe the double bookkeeping, and the comments on `getItemViewType` and the click listener describe the per-position view types. Both will become false, so they have to be rewritten along with the code. `onClickaddress` still has to be called before the first tap, and I leave that note in place.

Tests should pin down four things. After any number of refreshes the flag count equals the store count. A chosen store stays chosen, at its new index, when a refresh reorders the list. A refresh without that store clears the choice. Checking one row and then another leaves exactly one flag set, and unchecking the chosen row leaves none.

@@ -3,9 +3,10 @@
  * used as a single-choice selector, and a tap area that opens the store's coordinates in Google
  * Maps. Tapping a checkbox saves the store's ID, latitude and longitude to Constants and
  * PrefManager, sets the static address, calls the dialog listener, updates the selection and then
- * calls the location listener. The selection is tracked twice: by the per-row flags in
- * pichupCheckboxModels and by the lastChecked/lastCheckedPos pair. onClickaddress must be called
- * before any checkbox tap, because the tap calls onDialogClickaddressnew directly.
+ * calls the location listener. The selection has one source of truth, selectedPosition, together
+ * with the chosen store's ID; every bind draws the checkbox from it, so rows can be recycled freely
+ * and a refreshed list keeps the chosen store checked while it is still present. onClickaddress
+ * must be called before any checkbox tap, because the tap calls onDialogClickaddressnew directly.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
@@ -45,25 +46,29 @@
     FragmentActivity mActivity;
     ArrayList<StoreLocationsModel> storlocationlist;
     /**
-     * One flag per store, in the same order as storlocationlist, recording whether that row's
-     * checkbox was last left checked.
+     * Value of selectedPosition when no store is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * One flag per store, in the same order as storlocationlist, mirroring selectedPosition: only
+     * the chosen row's flag is set. Rebuilt whenever the store list is replaced.
      */
     ArrayList<PichupCheckboxModel> pichupCheckboxModels;
-    private int selectedPosition = -1;
+    /**
+     * Position of the chosen store in storlocationlist, or NO_SELECTION when nothing is chosen.
+     * This is the only record of the selection that the rows are drawn from.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Store ID of the chosen row, kept as text so that the choice can be found again after the
+     * list is replaced, reordered or changed in place.
+     */
+    private String selectedStoreId = null;
     String tempaddress = "";
     /**
-     * The last checked box and its index, kept separately by each instance of this adapter.
-     */
-    private CheckBox lastChecked;
-    /**
      * When 1, rows hide the checkbox so the list only shows addresses; any other value shows it.
      */
     int WhichScreen = 0;
-    /**
-     * Index into pichupCheckboxModels of lastChecked, used to clear that row's flag when another
-     * row is chosen.
-     */
-    private int lastCheckedPos;
 
 
     public PickupAdapter(FragmentActivity mActivity, ArrayList<StoreLocationsModel> storlocationlist, int WhichScreen, onLocationClick onLocationClick) {
@@ -80,11 +85,7 @@
 
         // Builds one unchecked flag per store so that flag indices line up with store positions
         // from the start.
-        for (int i = 0; i < storlocationlist.size(); i++) {
-
-            pichupCheckboxModels.add(new PichupCheckboxModel(false));
-
-        }
+        rebuildFlags();
     }
 
     @Override
@@ -92,14 +93,6 @@
         return position;
     }
 
-    /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position and a checkbox's checked state stays with its row while scrolling.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     @NonNull
@@ -120,36 +113,34 @@
             holder.rbLocation.setVisibility(View.VISIBLE);
         }
         holder.txtLocation.setText(storlocationlist.get(position).getAddress());
-        // Re-registers row 0 as the current choice when both its flag and its box are checked, so
-        // that a later tap on another row can uncheck it.
-        if (position == 0) {
-            if (pichupCheckboxModels.size() > 0) {
-                if (pichupCheckboxModels.get(0).isChecked()) {
-                    if (holder.rbLocation.isChecked()) {
-                        lastChecked = holder.rbLocation;
-                        lastCheckedPos = 0;
-                    }
-                }
-            }
-
-        }
-
-        // The listener captures the bind-time position, which stays correct because holders are
-        // only reused for the same view type, that is, the same position.
+        // Draws the checkbox from the single selection record on every bind, so a recycled holder
+        // never carries over the state of the row it showed before.
+        holder.rbLocation.setChecked(position == selectedPosition);
+
+        // The listener asks the holder for its current position when tapped, because holders are
+        // shared between rows and the bind-time position may no longer belong to them.
         holder.rbLocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Constants.pickupid = storlocationlist.get(position).getStoreId();
-
-                new PrefManager().setPickupId(mActivity,storlocationlist.get(position).getStoreId());
-
-                new PrefManager().setPickLat(mActivity,storlocationlist.get(position).getLatitude());
-
-                new PrefManager().setPickLong(mActivity,storlocationlist.get(position).getLongitude());
-
-                address = storlocationlist.get(position).getAddress();
+                int clickedPos = holder.getAdapterPosition();
+
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= storlocationlist.size()) {
+                    return;
+                }
+
+                StoreLocationsModel store = storlocationlist.get(clickedPos);
+
+                Constants.pickupid = store.getStoreId();
+
+                new PrefManager().setPickupId(mActivity,store.getStoreId());
+
+                new PrefManager().setPickLat(mActivity,store.getLatitude());
+
+                new PrefManager().setPickLong(mActivity,store.getLongitude());
+
+                address = store.getAddress();
 
                 // This runs before the selection update and regardless of the box state, so the
                 // listener gets the address even when this tap unchecks the box.
@@ -158,28 +149,19 @@
                 CheckBox checkBox = (CheckBox) view;
 
                 // Keeps at most one box checked. For example, with row 2 chosen, checking row 5
-                // unchecks row 2, clears flag 2 and records row 5 as the choice; unchecking row 5
-                // then only forgets it.
+                // moves the choice to row 5, clears flag 2 and redraws row 2 unchecked; unchecking
+                // row 5 then clears the choice.
                 if (checkBox.isChecked()) {
 
-                    if (lastChecked != null) {
-
-                        lastChecked.setChecked(false);
-
-                        pichupCheckboxModels.get(lastCheckedPos).setChecked(false);
-
-                    }
-
-                    lastChecked = checkBox;
-
-                    lastCheckedPos = position;
-
-                } else lastChecked = null;
-
-                // Syncs this row's flag with the box state left by the click that just toggled it.
-                pichupCheckboxModels.get(position).setChecked(((CheckBox) view).isChecked());
-
-                onLocationClick.onClick(position, address);
+                    selectPosition(clickedPos);
+
+                } else {
+
+                    clearSelection();
+
+                }
+
+                onLocationClick.onClick(clickedPos, address);
             }
 
         });
@@ -187,10 +169,17 @@
             @Override
             public void onClick(View v) {
 
+                int mapPos = holder.getAdapterPosition();
+
+                if (mapPos == RecyclerView.NO_POSITION || mapPos >= storlocationlist.size()) {
+                    return;
+                }
+
+                StoreLocationsModel store = storlocationlist.get(mapPos);
 
                 // Builds a map query from the store's latitude and longitude, then aims the intent
                 // at the Google Maps activity by class name.
-                String uri = "http://maps.google.com/maps?q=loc:" + storlocationlist.get(position).getLatitude() + "," + storlocationlist.get(position).getLongitude();
+                String uri = "http://maps.google.com/maps?q=loc:" + store.getLatitude() + "," + store.getLongitude();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -208,17 +197,90 @@
 
 
     /**
-     * Replaces the store list, adds one unchecked flag per new store after the existing flags, and
+     * Replaces the store list, rebuilds exactly one flag per new store, keeps the previously chosen
+     * store selected when its ID is still in the new list (clearing the choice otherwise), and
      * redraws every row.
      */
     public void pickuplocation(ArrayList<StoreLocationsModel> storlocationlist1) {
 
         this.storlocationlist = storlocationlist1;
+
+        rebuildFlags();
+
+        selectedPosition = findStorePosition(selectedStoreId);
+
+        if (selectedPosition == NO_SELECTION) {
+            selectedStoreId = null;
+        } else {
+            pichupCheckboxModels.get(selectedPosition).setChecked(true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every flag with one unchecked flag per store in the current list.
+     */
+    private void rebuildFlags() {
+
+        pichupCheckboxModels.clear();
 
         for (int i = 0; i < storlocationlist.size(); i++)
             pichupCheckboxModels.add(new PichupCheckboxModel(false));
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the store whose ID matches, or NO_SELECTION when there is none.
+     */
+    private int findStorePosition(String storeId) {
+
+        if (storeId == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < storlocationlist.size(); i++) {
+            if (storeId.equals(String.valueOf(storlocationlist.get(i).getStoreId()))) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only chosen one, clearing the previous row's flag and redrawing it.
+     */
+    private void selectPosition(int pos) {
+
+        int previous = selectedPosition;
+
+        if (previous != NO_SELECTION && previous < pichupCheckboxModels.size()) {
+            pichupCheckboxModels.get(previous).setChecked(false);
+        }
+
+        selectedPosition = pos;
+
+        selectedStoreId = String.valueOf(storlocationlist.get(pos).getStoreId());
+
+        pichupCheckboxModels.get(pos).setChecked(true);
+
+        if (previous != NO_SELECTION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Forgets the chosen row and clears its flag.
+     */
+    private void clearSelection() {
+
+        if (selectedPosition != NO_SELECTION && selectedPosition < pichupCheckboxModels.size()) {
+            pichupCheckboxModels.get(selectedPosition).setChecked(false);
+        }
+
+        selectedPosition = NO_SELECTION;
+
+        selectedStoreId = null;
     }
 
     static class PromotionsViewHolder extends RecyclerView.ViewHolder {
